In `orderGroceryCall`, the code that turns the server's answer into a callback is nested inside the main-thread block of the request's `try`. It tests for a body, fetches the body again to cast it, and places the HTTP error case far from its condition. Please simplify this so that the rules choosing between `success`, `fail` and `error` can be read separately from the threading and progress bar handling. Callers must notice no difference.

After the blocking `execute()`, the present code switches to `Dispatchers.Main`, hides the progress bar and then decides the outcome through two nested `if` statements. The outer one calls `response.body()` for a null check, and the next line calls it again for the cast to `JsonObject`. The `error(response.code())` branch comes last, after the whole JSON branch, so I have to match braces to see which condition it belongs to. All of this sits inside a coroutine block inside a `try`, which mixes the meaning of the response with the question of where the code runs.

I want to move the decision into a private function in the same file, `reportGroceryResponse`, which takes the response and the callback. It reads the body once into a local, handles an unsuccessful or empty response first and returns, and then has only the `success` flag left to check. I type the parameter as `Response<*>`, because the service's declared body type still has to be checked and the explicit cast suggests it may not be `JsonObject`. The star projection accepts either, and the cast keeps its meaning. This requires an import of Retrofit's `Response`.

The other tempting simplification is to merge the two `hideProgress()` calls and the two `withContext(Dispatchers.Main)` blocks into one. I leave them alone, because that would change behaviour. If the coroutine is cancelled during the blocking call, `withContext` throws before running its block. The `catch` branch then still hides the progress bar, because its `hideProgress()` stands before its own `withContext`. A single shared main-thread block would skip that call and could leave the bar on screen.

Exceptions are the part that needs care. A body without a `success` field, or one that is not a `JsonObject`, currently throws and ends in the `catch` with the generic text. The new function must therefore catch nothing itself and must be called from inside the existing `try`. The same holds for an exception thrown by a callback: it reaches the `catch` today and still will. The comment that explains the malformed body moves along with the cast and now refers to the caller's `catch` branch.

Take status 200 with the body `{"success":false,"message":"Closed"}`. The present lines pass the outer check, read the flag as false and call `fail("Closed")`. The new lines get past the early return, read the same flag and make the same call. For a 404, the present lines fall through to the outer `else` and call `error(404)`, while the new lines make that call in the first branch and return. With status 200 and the body `{}`, `get("success")` yields null in both versions, so reading `asBoolean` throws and the caller receives `fail` with the `request_failed` string.

A test should pin down which callback fires, and with which arguments, for a true flag, a false flag with a message, a 404, a successful status with no body, and a body lacking `success`. In the success case it should also check that the first argument is still `"strresponse"` and that the status code is passed through. The last case has to go through `orderGroceryCall` itself, since the fallback text comes from its `catch` branch.

@@ -14,6 +14,7 @@
 import com.dordania.interface_.MCallBackResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 suspend fun orderGroceryCall(token:String,
                                     areaId:String,
@@ -34,18 +35,7 @@
         val response = getdata.orderGrocery(token,areaId,menus,price,message,address,name,mobile,type,tpin,mail,zip).execute()
         withContext(Dispatchers.Main) {
             progressBar.hideProgress()
-            if (response.isSuccessful && response.body() != null) {
-                val jsonResponse = response.body() as JsonObject
-                // A body with no success field, or a body that is not a JsonObject, throws here
-                // and ends in the catch branch with the generic failure text.
-                if (jsonResponse.get("success").asBoolean) {
-                    callBackResponse.success("strresponse",jsonResponse.toString(),response.code())
-                } else {
-                    callBackResponse.fail(jsonResponse.get("message").asString)
-                }
-            }else{
-                callBackResponse.error(response.code())
-            }
+            reportGroceryResponse(response, callBackResponse)
         }
     } catch (e: Exception) {
         progressBar.hideProgress()
@@ -55,3 +45,22 @@
         }
     }
 }
+
+// Picks the callback for a finished request. Call it on the main thread and inside the
+// caller's try, because it lets every exception through.
+private fun reportGroceryResponse(response: Response<*>, callBackResponse: MCallBackResponse) {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        callBackResponse.error(response.code())
+        return
+    }
+
+    // A body with no success field, or a body that is not a JsonObject, throws here
+    // and ends in the caller's catch branch with the generic failure text.
+    val jsonResponse = body as JsonObject
+    if (jsonResponse.get("success").asBoolean) {
+        callBackResponse.success("strresponse",jsonResponse.toString(),response.code())
+    } else {
+        callBackResponse.fail(jsonResponse.get("message").asString)
+    }
+}
